The reference page already suggests book names from a prefix while the user types, but OK only accepts a book name written out in full. Typing "gen 1:1" or "rom 8" is refused with "Invalid book name.", even when the prefix can only mean one book. That is awkward on a phone and inconsistent with the suggestions the page shows. OK should accept any prefix that identifies exactly one book and return the full reference. When a prefix fits several books, the error should name those books and offer them in the suggestion list. Full names and genuinely unknown names should behave exactly as today.

In `check`, the book name is built from the first one or two words of the reference. A digit first word means a two-word name, and the last word goes through `Xstring.totitle`. The result is looked up with `_g.displayName.search(book)`. A negative `bookno` leads straight to step 3, which shows "Invalid book name." and returns "". Nothing between the lookup and that dialog tries anything else. A reference is therefore accepted only when the typed name, once title-cased, equals a `displayName` entry exactly.

The page already has what it needs to do better. `analyze` and `showBooklist` look the lowercased prefix up in `_g.wordTree` as the user types, using `exists(key) != 0` and then `get(key)` to obtain an `XListMixed` of matching names. When that list holds one entry and the user is typing forward, `choose` pastes it. The entries are probably the same display names that `displayName` holds, since `analyze` fills `choices` from `displayName` on empty input and `choose` pastes `asString()` of a `wordTree` entry straight into the editor. So the knowledge "this prefix means exactly one book" exists, but only the typing path uses it. If the user types quickly and presses OK, or deletes back into a prefix (where `addKey` is 0 and nothing is pasted), `check` refuses text that the suggestion machinery would have resolved.

My plan is to use the same tree inside `check`, and only as a fallback. The full-name `search` stays first, so a correctly typed name never depends on `wordTree`. Only when `bookno < 0` do I look up `book.toLowerCase()` in `_g.wordTree`. The key has to match how `analyze` builds it. There `bookState` is `newState.toLowerCase()`, with `newState` being the first word, or the first two words joined by one space. In `check`, `book` is the first word title-cased, or the first word plus a space plus the title-cased second word. Lowercasing it again gives the same string as long as `totitle` only changes letter case, which its use here suggests. If the tree holds exactly one entry for the key, I replace `book` with that entry's text and search `displayName` again, so `bookno` becomes the index used later for `booklist` and `booklength`. If that second search still fails, `bookno` stays negative and the old error follows.

I considered calling `showBooklist` or `choose` from `check`, but both are about editing the input field. `choose` clears `buf` and pastes through the clipboard, which is wrong while OK is being processed. I also considered adding a separate numbered step for the ambiguous case. That would renumber every step after 3, and those numbers are what `ec.pushContext(savectx, sig + 1)` records for a suspended call. Renumbering is easy to get wrong and buys nothing. The ambiguous case is still "the book could not be determined", so it belongs in step 3. Only the dialog text differs, and the text is chosen before `Xdialog.std` is called. On resume with `seg` equal to 3, the condition `seg > 2` is true, the dialog branch is skipped, and the call returns "" as it does today. No new step is needed.

For the ambiguous case, `candidates.size() > 1`, the dialog lists the matching names joined with ", " after the typed book text. Before the dialog, `choices` is set to the candidates and `_g.trace("choices")` refreshes column 11, the same way `showBooklist` does. The user can then tap the intended book instead of retyping. Clicking a row goes through `context11` and `choose`, which replace the input text as usual. The list is built with a plain loop over `element(i).asString()`, because `X.join` takes an `XListString` and the candidates are an `XListMixed`.

When the prefix has no entry in the tree, or its only entry is not found in `displayName`, the message stays "Invalid book name." character for character.

Because `check` can be suspended, every local it keeps across steps lives in `XProcContext_check`, one field per local. The candidate list is a new local, so it needs all four companions. It is declared with the other locals, set to an empty `XListMixed` on a fresh call, restored from `_cctx` on a resumed one, and saved in the catch block next to `to`. The context class gets a matching field. This keeps the class comment's "fields match the local variables one for one" true, so that comment needs no change. Starting from an empty list means `candidates.size()` is 0, not a null dereference, whenever the full-name search succeeds and the tree is never consulted.

Resumption at later steps also has to stay right. Suppose the reference was "gen 1:99" and the dialog at step 11 suspends. The saved `book` and `bookno` already hold the resolved values, because they are assigned before any later step runs. When the call resumes with `seg` 11, the `seg <= 2` blocks are skipped, so nothing is looked up again. The restored `bookno` is still the resolved index.

Take "gen 1:1" as an example. Today `book` is "Gen", the search in `displayName` is negative, the user sees "Invalid book name.", and `wikiRefReturn` stays "", so the page remains open. With the fallback, the key is "gen". That key probably maps to the single entry "Genesis", so `book` becomes "Genesis" and `bookno` is its index. Checking continues with chapter "1" and verse "1", `to` equals `from`, and the result is the `booklist` name for that index followed by " 1:1". Because the result is non-empty, `click` calls `page_return`.

A second example is "phil 2", if the tree probably lists both Philippians and Philemon under "phil". Today it fails with "Invalid book name." With the fallback, `candidates` has two entries and `bookno` stays negative. The dialog reads "Ambiguous book name Phil: " followed by the two names and a full stop, the choice column shows those two books, and the return value is "" as before.

Full names such as "John 3:16" behave exactly as now. The first search succeeds, the fallback block is skipped because `bookno` is not negative, and `candidates` stays empty. Two-word names with a digit keep working too. "1 jo 2" yields `book` "1 Jo" and key "1 jo". That is the same key `analyze` uses for the text "1 jo", so it resolves whenever the tree gives one match.

One edge case is a book name that is itself a prefix of another name. The full search runs first, so an exact name always wins over the prefix route and is never reported as ambiguous.

The callers only navigate to this page and read `wikiRefReturn` and `wikiRefCancel` afterwards. The new behaviour widens what OK accepts and never changes the form of the returned string, so they need nothing. The doc comment on `check` should mention that a book can be shortened to a unique prefix and how ambiguous prefixes are handled. The comment on the `bookno` lookup should say it is negative only when neither the full name nor a unique prefix is found.

A test should pin down several cases. A unique prefix returns the same string as the full name. An ambiguous prefix returns "", shows the message listing the names, and replaces `choices` with the candidates. An unknown prefix still gives "Invalid book name." A full name never touches the tree. A call suspended at a later step and resumed keeps the resolved `bookno`.

@@ -149,7 +149,9 @@
    /**
     * Parses "book chapter[:verse[-verse]]", returning the booklist name with the chapter and
     * verses, or "" after an error dialog; each check is a numbered step so a call resumed at step
-    * n returns at once after the dialog that suspended it.
+    * n returns at once after the dialog that suspended it. The book may be shortened to any
+    * prefix that wordTree maps to exactly one book; a prefix shared by several books is refused
+    * with their names, and those books are offered in the choice column.
     */
    String check(XMixed ref,final XContinuation _ctx) throws XContinuation {
       int total;
@@ -163,6 +165,9 @@
       XMixed max;
       XMixed from;
       XMixed to;
+      // Books whose names start with the typed prefix; looked up only when the name is not a
+      // full one.
+      XListMixed candidates;
 
       final XProcContext_check _cctx;
       if(_ctx == null) {
@@ -191,6 +196,7 @@
          max = null;
          from = null;
          to = null;
+         candidates = new XListMixed();
       } else {
          seg = _cctx.state;
          total = _cctx.total;
@@ -204,6 +210,7 @@
          max = _cctx.max;
          from = _cctx.from;
          to = _cctx.to;
+         candidates = _cctx.candidates;
       }
 
       try {
@@ -243,13 +250,39 @@
             }
          }
          if(seg <= 2) {
-            // Index into displayName, also used for booklist and booklength; negative when not
-            // found.
+            // Index into displayName, also used for booklist and booklength; negative when
+            // neither the full name nor a unique prefix is found.
             bookno = _g.displayName.search(book);
+         }
+         if(seg <= 2 && bookno < 0) {
+            // wordTree is keyed by the lowercased prefix, as in analyze; a single entry means the
+            // typed text can only stand for that book.
+            if (_g.wordTree.exists(book.toLowerCase()) != 0) {
+               candidates = _g.wordTree.get(book.toLowerCase());
+               if (candidates.size() == 1) {
+                  book = candidates.element(0).asString();
+                  bookno = _g.displayName.search(book);
+               }
+            }
          }
          if(seg <= 3 && (seg > 2 || bookno < 0)) {
             if(seg < 3) {
-               Xdialog.std(_g,"Error","Invalid book name.","o","o");
+               if (candidates.size() > 1) {
+                  // Offer the matching books so one can be picked instead of retyping.
+                  choices = (candidates);
+                  _g.trace("choices");
+                  String names = "";
+                  for (int i = 0; i < candidates.size(); i++) {
+                     if (i > 0) {
+                        names = names + ", ";
+                     }
+                     names = names + candidates.element(i).asString();
+                  }
+                  Xdialog.std(_g,"Error","Ambiguous book name " + book + ": " + names + ".","o","o");
+               }
+               else {
+                  Xdialog.std(_g,"Error","Invalid book name.","o","o");
+               }
             }
             return "";
          }
@@ -406,6 +439,7 @@
          savectx.max = max;
          savectx.from = from;
          savectx.to = to;
+         savectx.candidates = candidates;
          ec.pushContext(savectx, sig + 1);
          throw ec;
       }
@@ -679,5 +713,6 @@
       XMixed max;
       XMixed from;
       XMixed to;
+      XListMixed candidates;
    }
 }
